The change-password screen trims whatever the user types before checking or sending it. A new password typed as "Abcdef1! " is silently saved as "Abcdef1!", even though the password rule does not allow spaces. A trailing space in only one of the new or retyped fields still counts as a match. The current password also has its surrounding spaces stripped before it is sent. Passwords should be checked and sent exactly as typed. A space at the start or end should fail like any other space would. Fields that are only spaces should still count as empty.

Right now `change` reads all three inputs and calls `trim()` on each before doing anything with them. The comment above those reads says this is deliberate: "  Abcdef1! " is handled as "Abcdef1!". The trimmed strings are then used everywhere downstream. The emptiness checks use them, so do the new-equals-retyped and new-differs-from-old comparisons and the `isValid` pattern. They are also what goes to `DataSecurity.EncryptServerBody`. So what reaches the server is not always what the user typed.

This clashes with the password rule. The `isValid` pattern only allows letters, digits and @$!%*?&, so a space anywhere should make a new password invalid. Because the input is trimmed first, a space at either end never reaches the pattern. A user who types "Abcdef1! " into both new fields sees the change succeed. The stored password is "Abcdef1!", which is not what they typed. The next time they enter the password as they believe it to be, with the space, it probably fails unless the login screen happens to trim the same way. The retype check has the same gap. New "Abcdef1!" and retyped "Abcdef1! " are different strings, but after trimming they compare equal and pass.

The current password is trimmed too. The server matches it against whatever is stored, and a password with surrounding spaces can exist if it was set before this rule or by some other route. Such a user could then never change it from this screen. The request would always carry the stripped value and end in the failure alert. A password should be treated as an exact string, so I want the current password sent as typed as well. Whether the login screen trims still has to be checked. If it does, that is a separate inconsistency and not a reason to keep stripping here.

Trimming does serve one purpose: a field holding only spaces should count as not filled, and should get the fillOld, fillNew or fillRetype marker. I keep that by reading the raw text and using `trim().isEmpty()` only in the three blank checks. Every later step uses the raw strings: both comparisons, `isValid`, and the values handed to encryption. That keeps the order of checks and the messages exactly as they are. Only the value each check sees changes.

I considered keeping the trimmed values and adding a separate "no surrounding whitespace" check before the pattern. There is no matching message string, though, and the pattern already rejects spaces. Letting the raw value reach `isValid` gives the existing passwordValidation marker for free and keeps one source of truth for what a valid password is. I also considered trimming only the old password. That would keep the old-password path lenient, but it would leave the inconsistency in place and hide a real mismatch from the user.

Here is one example. Old "Abcdef1!", new "Abcdef1! ", retyped "Abcdef1! ". Under the present lines all three trim to "Abcdef1!". The old-equals-new check fires, so the user gets the oldPasswordSame marker on the new field, which is confusing because they did type something different. Under the new lines, new and retyped are equal and both differ from old. The pattern then rejects the trailing space, and the user gets the passwordValidation marker. That marker names the actual problem.

A second example: old "Xyz12345!", new "Abcdef1!", retyped "Abcdef1! ". Today the retype check passes after trimming, and "Abcdef1!" is encrypted and sent. With the change, `newPass.equals(confirmPass)` is false, the retype field gets passwordDontMatch, and nothing is sent. A field containing "   " gives an empty string after `trim()` in both versions, so it still gets its fill marker.

The `.trim()` applied to the output of `EncryptServerBody` is a different matter. It trims the encrypted text, not the password, and changing it could change what the server receives for every request. I leave it alone. I only reword the comment next to it so it is clear that the input goes in untrimmed and only the encrypted result is trimmed.

Several comments become false and need mending. The comment above the reads describes the old trimming. The comment on the old-versus-new comparison says "Compared after trimming". The encryption comment is worded loosely enough to be misread. In the class header and the `isValid` javadoc I add a sentence each: values are checked as typed, and a space at either end fails the pattern. These describe what callers of the screen will now see. Nothing about the public surface changes. `change` keeps its signature, and the test that mounts the fragment and the profile screen that creates it are unaffected.

A test should fill the fields and call `change` on an offline device, so no request goes out and only the markers matter. It should show that "Abcdef1! " in both new fields puts the passwordValidation error on the new field. It should show that "Abcdef1!" against a retyped "Abcdef1! " puts passwordDontMatch on the retype field. It should also show that "   " in the old field still yields fillOld. A fourth case with clean input should still pass validation and reach the no-connection dialog, which proves valid passwords are unaffected.

@@ -4,7 +4,9 @@
  * device is online, change encrypts the values and passes them to changePassword. changePassword
  * sends them with the session authorization built in onCreateView and shows an alert from the
  * response. After the success alert closes, LoginActivity opens and the host activity finishes.
- * The failure alert only clears the inputs. The host must be an ActivityMyProfile, and
+ * The failure alert only clears the inputs. Passwords are checked and sent exactly as typed;
+ * surrounding whitespace is ignored only when deciding whether an input is blank. The host must
+ * be an ActivityMyProfile, and
  * SessionStore.modelLoginResponse must be set before the view is created.
  */
 package com.zennenor.empoweredtls.view.fragment;
@@ -174,6 +176,8 @@
      * The lookaheads require at least one lowercase letter, one uppercase letter, one digit and
      * one of @$!%*?&. The character class allows only letters, digits and those symbols, with at
      * least 8 in all. "Abcdef1!" passes; "Abcdef1#" fails on '#', and "Ab1!" fails on length.
+     * Spaces are outside the class, so "Abcdef1! " fails as well; the caller passes the value
+     * untrimmed so that this holds for spaces at either end too.
      */
     private boolean isValid(String passwordhere) {
         Pattern pattern;
@@ -214,25 +218,27 @@
 
     public void change() {
 
-        // Trimming affects both the checks and what is encrypted, so "  Abcdef1! " is handled as
-        // "Abcdef1!".
-        String oldPass = mOldPassword.getText().toString().trim();
-        String newPass = mNewPassword.getText().toString().trim();
-        String confirmPass = mRetypePassword.getText().toString().trim();
-
-        // Order of checks: all three filled, new equals retyped, new differs from old, then
-        // pattern. Only the first failure gets an error marker, and all inputs are then cleared.
-        if (oldPass.isEmpty()) {
+        // The values are checked and encrypted exactly as typed. Trimming is used only to tell
+        // whether an input is blank, so "  Abcdef1! " stays "  Abcdef1! " and fails the pattern
+        // instead of being sent as "Abcdef1!".
+        String oldPass = mOldPassword.getText().toString();
+        String newPass = mNewPassword.getText().toString();
+        String confirmPass = mRetypePassword.getText().toString();
+
+        // Order of checks: all three filled (not blank), new equals retyped, new differs from
+        // old, then pattern. Only the first failure gets an error marker, and all inputs are
+        // then cleared.
+        if (oldPass.trim().isEmpty()) {
             mOldPassword.setError(getResources().getString(R.string.fillOld));
             clearFields();
             return;
         }
-        if (newPass.isEmpty()) {
+        if (newPass.trim().isEmpty()) {
             mNewPassword.setError(getResources().getString(R.string.fillNew));
             clearFields();
             return;
         }
-        if (confirmPass.isEmpty()) {
+        if (confirmPass.trim().isEmpty()) {
             mRetypePassword.setError(getResources().getString(R.string.fillRetype));
             clearFields();
             return;
@@ -243,8 +249,8 @@
             clearFields();
             return;
         }
-        // Compared after trimming and case-sensitively, so "Abcdef1!" and "abcdef1!" count as
-        // different.
+        // Compared as typed and case-sensitively, so "Abcdef1!" and "abcdef1!" count as
+        // different, and so do "Abcdef1!" and "Abcdef1! ".
         if (oldPass.equals(newPass)) {
             mNewPassword.setError(getResources().getString(R.string.oldPasswordSame));
             clearFields();
@@ -263,8 +269,8 @@
 
             try {
                 ModelChangePassword changePassword = new ModelChangePassword();
-                // Each value is encrypted separately and the result trimmed. If encryption throws,
-                // no request is made and a failure alert is shown.
+                // Each value is encrypted separately as typed; only the encrypted result is
+                // trimmed. If encryption throws, no request is made and a failure alert is shown.
                 changePassword.setCurrentPassword(DataSecurity.EncryptServerBody(oldPass).trim());
                 changePassword.setNewPassword(DataSecurity.EncryptServerBody(newPass).trim());
                 changePassword.setRepeatPassword(DataSecurity.EncryptServerBody(confirmPass).trim());
